The header of the plan-screen tests says they follow the plan string along the chain of screens, but each screen is only tested on its own with a hand-built intent. Nothing checks that the intent DataScreen actually starts is one Redeeem can read, or that the intent Redeeem starts is one PkgScreen can read. Coverage also has gaps. Redeeem is only shown refusing when the network field is empty, although all five fields are meant to be required. PkgScreen is only tested with plan "90". I want these gaps covered so a broken hand-off or a dropped field check fails a test.

The current tests cover three links separately. `dataScreenPlanCardOpensRedeemWithItsPlan` clicks `card90` and checks the started intent's target class and its "pkg" extra. `redeemNeedsAllFiveFieldsThenOpensThePlan` opens Redeeem through the `open` helper with a fresh intent carrying "pkg" = "30". `planScreenShowsOnlyTheChosenCard` opens PkgScreen with a fresh intent carrying "hp" = "90". Each test builds its own input intent. The claim in the file header, that the plan string is followed along the chain, is therefore only implied by three isolated checks.

The weak point is the hand-off. A screen could read its extra differently from how the previous screen writes it. It might use another type, or look for a value the previous screen never puts on that intent. The isolated tests would still pass, because `open` always supplies exactly what the receiving screen expects. The remedy is a test that takes the intent DataScreen really started, launches Redeeem from that very intent, fills the form, and launches PkgScreen from the intent Redeeem really started. The test then checks that plan "90" still decides which card is visible at the end. I considered widening `open` to accept an intent, but `open` means "build from one string extra" and its two callers read well as they are. A separate `follow` helper that builds from an already-started intent keeps the two ideas apart. It can also assert that the intent targets the expected screen before building it, so a wrong target fails with a clear class-name mismatch.

The chain test and a new Redeeem test both need all five fields filled. The existing Redeeem test writes four `setText` calls inline and leaves network empty on purpose, so it cannot be reused as is. I will add a `fillAll` helper that sets name, email, country, number and network to the same short values the existing test already uses. I will leave the existing test alone. Its step-by-step shape documents the four-then-five progression, and rewriting it would gain nothing.

For the required fields, the header comment and the existing test's name both say all five must be filled. Only the network case is exercised, though. If the check on name, email, country or number were dropped, nothing would notice. The new test loops over the five fields. For each one it builds a fresh Redeeem, fills everything, clears that one field by setting empty text, and clicks `submitText`. It then asserts the "Enter complet detail" toast and that no activity was started. Using a fresh activity per iteration keeps a leftover started intent from one round from being consumed in the next.

Toasts need care in that loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test. If the second iteration showed no toast, the first iteration's toast would still be there and the assertion would pass wrongly. Calling `ShadowToast.reset()` before each click makes every round prove its own toast. The field index goes into the assertion message so a failure names the field.

PkgScreen only has a "90" case today. The redeem test itself pushes "30" through as "hp", so PkgScreen evidently receives "30" in practice. Its display for that plan is untested, though. A mirrored case with "hp" = "30" should see `card30` VISIBLE and `card90` GONE. That pins down that the screen switches on the value rather than always showing one card.

Two concrete inputs show the difference. Today, a Redeeem with every field filled except name is never tested, so a submit that slipped through would start PkgScreen unnoticed. With the new loop, round 0 clears `nameInput` and expects the toast and a null started activity. A regression there fails with "field 0". In the chain, clicking `card90` produces an intent with "pkg" = "90". Redeeem is built from it, filled and submitted, and PkgScreen is built from the resulting intent. The test asserts `card30` GONE and `card90` VISIBLE. If Redeeem ever forwarded its value under a different name, PkgScreen would probably fall back to some default, and that visibility check would catch it. The existing isolated tests would not.

Edge cases stay narrow. I do not test whitespace-only input, because nothing in this file says whether Redeeem trims, and I do not want to guess its behaviour. The chain test does not press back buttons, because the existing tests already cover `backButton` and `backLine`. The chain uses plan "90" because `card90` is the only DataScreen card this file knows how to reach.

No existing assertion is touched or loosened. The header comment still holds, but I will extend it to mention that the hand-offs are now followed with the real started intents. The new code uses only the field names the file already uses. It calls `Robolectric.buildActivity` as `open` already does, plus `ShadowToast.reset()` from a class already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Follows the plan string along the chain of screens. DataScreen sends it to Redeeem as "pkg", and
- * Redeeem passes it on to PkgScreen as "hp" once all five fields are filled in.
+ * Redeeem passes it on to PkgScreen as "hp" once all five fields are filled in. Besides checking
+ * each screen on its own, the chain is also followed with the intents the screens really start.
  */
 package com.garverel.freeinternetdata.dailydata.topvpn;
 
@@ -29,6 +30,24 @@
     private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the next screen from the intent the previous screen started, so its extras arrive
+     * exactly as that screen put them.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fills all five Redeeem fields with short values. */
+    private static void fillAll(Redeeem redeem) {
+        redeem.nameInput.setText("A");
+        redeem.emailInput.setText("a@b.c");
+        redeem.countryInput.setText("IN");
+        redeem.numberInput.setText("123");
+        redeem.networkInput.setText("Net");
     }
 
     @Test
@@ -71,6 +90,37 @@
     }
 
     @Test
+    public void redeemRefusesWhicheverFieldIsLeftEmpty() {
+        for (int empty = 0; empty < 5; empty++) {
+            Redeeem redeem = open(Redeeem.class, "pkg", "30");
+            fillAll(redeem);
+            switch (empty) {
+                case 0:
+                    redeem.nameInput.setText("");
+                    break;
+                case 1:
+                    redeem.emailInput.setText("");
+                    break;
+                case 2:
+                    redeem.countryInput.setText("");
+                    break;
+                case 3:
+                    redeem.numberInput.setText("");
+                    break;
+                default:
+                    redeem.networkInput.setText("");
+                    break;
+            }
+
+            // Reset so an earlier round's toast cannot stand in for this one.
+            ShadowToast.reset();
+            redeem.submitText.performClick();
+            assertEquals("field " + empty, "Enter complet detail", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + empty, shadowOf(redeem).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void planScreenShowsOnlyTheChosenCard() {
         PkgScreen plan = open(PkgScreen.class, "hp", "90");
 
@@ -80,4 +130,27 @@
         plan.backLine.performClick();
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void planScreenShowsOnlyThe30DayCardForPlan30() {
+        PkgScreen plan = open(PkgScreen.class, "hp", "30");
+
+        assertEquals(View.VISIBLE, plan.card30.getVisibility());
+        assertEquals(View.GONE, plan.card90.getVisibility());
+    }
+
+    @Test
+    public void plan90TravelsFromDataScreenThroughRedeemToPlanScreen() {
+        DataScreen data = Robolectric.buildActivity(DataScreen.class).setup().get();
+        data.card90.performClick();
+
+        Redeeem redeem = follow(Redeeem.class, shadowOf(data).getNextStartedActivity());
+        fillAll(redeem);
+        redeem.submitText.performClick();
+
+        // The plan chosen on the first screen decides which card the last screen shows.
+        PkgScreen plan = follow(PkgScreen.class, shadowOf(redeem).getNextStartedActivity());
+        assertEquals(View.GONE, plan.card30.getVisibility());
+        assertEquals(View.VISIBLE, plan.card90.getVisibility());
+    }
 }
